On the circle detail screen, a feed load that fails in transport reports the error but never ends the refresh, because the refresh is only stopped when the request completes normally. Loading must end the refresh on failure as well as on success, so that the user is not left with an indicator that the presenter never stops.

The reply handling is also written out five times, for comment, load, share, like and unlike, which is how such a gap stays hidden. It should live in one place. Apart from the refresh, what the view receives stays the same.

The five Rx requests, postFeedComment, loadFeed, shareFeed, likeFeed and unlikeFeed, each subscribe a full anonymous Observer. All five have an empty onSubscribe, an onNext that checks the bean, the view and isOk before making one view call, and an onError that passes the throwable to mView.onHttpError. Only two things really differ: which view callback an OK reply reaches, and what loadFeed does when its stream ends.

That second difference is where the defect sits. loadFeed calls mView.stopRefresh from onComplete and from nowhere else. RxJava ends a stream with either onComplete or onError, never both, and the comment above onComplete says so outright. A failed load therefore takes the onError path, which calls onHttpError and returns, and the presenter never tells the view that the refresh is over.

Whether the user sees an endless spinner today depends on what the view does inside onHttpError. It may stop the refresh there itself, and that still has to be checked. I don't want the presenter to lean on it, though. The presenter already owns the end of the refresh on the normal path, and onHttpError is shared by all five requests, so a like that fails would go through the same callback without any refresh being involved.

The smallest fix is one more stopRefresh call in loadFeed's onError. It would work, but it leaves five copies of the same handling, and the next rule about how a request ends would again have to be put into each of them by hand. The cause is that nothing in the class expresses "this request has ended" as one idea, so I would rather give it that and let the five requests state only what is their own.

So I introduce a private abstract inner class, ReplyObserver, typed on the reply and implementing Observer. It has an abstract onOk, which each request fills in with its view callback, and an onEnd that does nothing by default. It calls onEnd from both onComplete and onError. Only loadFeed overrides onEnd, with the stopRefresh call. The class is an inner one and not static because it needs mView from the presenter, read at the moment a reply arrives, just as the anonymous observers do.

The type bound needs a little care. Four requests deal in the raw BaseBean and loadFeed deals in BaseBean of FeedGetBean. With T bounded by the raw BaseBean, both fit, isOk can be called in the shared onNext, and loadFeed's onOk still receives the parameterised type, so getData gives a FeedGetBean without a cast. Each subscribe call still gets an Observer of exactly the type it gets now.

I considered passing lambdas or Consumer objects instead of subclassing. That reads shorter, but the class uses anonymous classes throughout, and I can't tell from this code alone which language level the build allows. An anonymous subclass with one or two short methods keeps the style and raises no such question.

Take a load that fails with an IOException while the view is attached. Under the present lines the view gets one call, onHttpError with that exception, and nothing more. Under the new lines it gets stopRefresh and then onHttpError with the same exception. Take instead a load that emits one OK reply and completes: the view gets getFeed with the unwrapped data followed by stopRefresh, both now and afterwards.

The order on failure is a choice. I end the refresh first and report second, so that whatever the view shows for the error appears on a screen that has already settled. If the view turns out to stop the refresh in onHttpError too, it will be told twice on a failed load. That is probably harmless for a refresh widget, but it belongs to the same check of the view.

The other four requests must not notice any of this. For a failed like, the inherited onEnd is empty, so the view sees onHttpError alone, as it does now. For a like that succeeds, onNext makes the same three checks in the same order, first the bean, then the view, then isOk, and getFeedLike receives the whole bean. Completion does nothing visible for these four, as before.

A reply that arrives but is not OK is a separate matter. All five requests drop it silently today, and I keep that. For loadFeed the stream still completes after such a reply, so the refresh does end. Telling the user about a refusal would be worth having, but pushing it through onHttpError would present a server's answer as a transport failure, and how the view should word it is a decision of its own. With one shared onNext, it later has a single place to go.

The null check on mView stays around every view call. Both hooks run only inside that check, so the overrides can use mView directly, and I say so in the comment on the class because the short overrides would otherwise look unguarded. If the view is detached before a failure arrives, neither stopRefresh nor onHttpError is attempted. The share content request is different in kind, since it takes a Retrofit Callback and hands over the raw body; the activity for this screen calls it directly, and I leave it out of the shared handling altogether.

Some comments become false and have to move along. The one above loadFeed's onComplete explains why stopRefresh isn't reached on a transport failure, which is the very behaviour that goes away. The class summary and the description of loadFeed both tie the refresh to the stream completing, and the summary also explains dropped replies by the five methods themselves, when the reason now lies in the shared observer. The remark that the comment request passes the whole BaseBean because there is no payload is still true, so it stays with that request.

A test should pin down the ending of loadFeed with a mocked model and view: an Observable that errors must give exactly one stopRefresh and one onHttpError carrying the same throwable, and one that emits an OK reply and completes must give getFeed and then one stopRefresh. A non-OK reply followed by completion should give stopRefresh without getFeed. For the other four, a failing Observable should give onHttpError and never stopRefresh. RxHelper.transformer probably switches schedulers, so such a test will likely have to replace them with immediate ones.

@@ -1,10 +1,10 @@
 /*
  * Makes the network calls behind a single feed item's detail screen: share content, comment, load,
  * share, like and unlike. Five methods compose an mModel Observable with RxHelper.transformer and
- * route OK replies to a matching mView callback. A non-OK reply is dropped with no notice, because
- * none of them calls onError. loadFeedShareContent is the exception and takes a Retrofit Callback
+ * route OK replies to a matching mView callback through a shared ReplyObserver, which drops a
+ * non-OK reply with no notice. loadFeedShareContent is the exception and takes a Retrofit Callback
  * instead. Transport failures on every path go to mView.onHttpError. loadFeed alone also ends a
- * refresh through stopRefresh when its stream completes.
+ * refresh through stopRefresh when its stream ends, whether it completes or fails.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -28,6 +28,49 @@
 import retrofit2.Response;
 
 public class CircleDetailPresenter extends CircleDetailContract.Presenter {
+    /**
+     * Reply handling shared by the Rx requests of this screen. An OK reply goes to onOk, a
+     * transport failure goes to mView.onHttpError, and onEnd runs when the stream ends either way.
+     * A non-OK reply is dropped. Both hooks are called only while mView is not null.
+     */
+    private abstract class ReplyObserver<T extends BaseBean> implements Observer<T> {
+        protected abstract void onOk(T bean);
+
+        // A request that leaves something running on the screen overrides this to end it.
+        protected void onEnd() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (bean != null && mView != null && bean.isOk()) {
+                onOk(bean);
+            }
+        }
+
+        // RxJava calls either onError or onComplete, never both, so onEnd runs at most once.
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                // End first, so the screen has settled before the view reports the failure.
+                onEnd();
+                mView.onHttpError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                onEnd();
+            }
+        }
+    }
+
     /**
      * type and id are passed to mModel.getFeedShareContent unchanged, and the raw ResponseBody is
      * handed to the view without being parsed here.
@@ -61,73 +104,30 @@
      */
     public void postFeedComment(String secureJs, FeedCommentRequestBean bean){
         mModel.getFeedComment(secureJs, bean).compose(RxHelper.transformer(mView, false))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new ReplyObserver<BaseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null && mView != null) {
-                            if (bean.isOk()) {
-                                // Only an OK reply reaches the view, and the whole BaseBean is
-                                // passed because the reply type carries no payload.
-                                mView.getFeedComment(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null){
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onOk(BaseBean bean) {
+                        // The whole BaseBean is passed because the reply type carries no payload.
+                        mView.getFeedComment(bean);
                     }
                 });
     }
 
     /**
      * Loads the feed described by bean. The unwrapped FeedGetBean goes to mView.getFeed, and
-     * stopRefresh runs when the stream completes.
+     * stopRefresh runs when the stream ends, also after a transport failure.
      */
     public void loadFeed(String secureJs, FeedRequestBean bean){
         mModel.getFeed(secureJs, bean).compose(RxHelper.transformer(mView,true))
-                .subscribe(new Observer<BaseBean<FeedGetBean>>() {
+                .subscribe(new ReplyObserver<BaseBean<FeedGetBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onOk(BaseBean<FeedGetBean> bean) {
+                        mView.getFeed(bean.getData());
                     }
 
                     @Override
-                    public void onNext(BaseBean<FeedGetBean> bean) {
-                        if (bean != null && mView != null) {
-                            if (bean.isOk()) {
-                                mView.getFeed(bean.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    // RxJava calls onComplete only when the stream ends normally, never after
-                    // onError. So stopRefresh is not called from here on a transport failure, only
-                    // mView.onHttpError.
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.stopRefresh();
-                        }
+                    protected void onEnd() {
+                        mView.stopRefresh();
                     }
                 });
     }
@@ -138,31 +138,10 @@
      */
     public void shareFeed(String secureJs, FeedShareRequestBean bean){
         mModel.getFeedShare(secureJs, bean).compose(RxHelper.transformer(mView, true))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new ReplyObserver<BaseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null && mView != null) {
-                            if (bean.isOk()) {
-                                mView.getFeedShare(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onOk(BaseBean bean) {
+                        mView.getFeedShare(bean);
                     }
                 });
     }
@@ -173,31 +152,10 @@
      */
     public void likeFeed(String secureJs, FeedRequestBean bean){
         mModel.getFeedLike(secureJs, bean).compose(RxHelper.transformer(mView, true))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new ReplyObserver<BaseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null && mView != null) {
-                            if (bean.isOk()) {
-                                mView.getFeedLike(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onOk(BaseBean bean) {
+                        mView.getFeedLike(bean);
                     }
                 });
     }
@@ -208,31 +166,10 @@
      */
     public void unlikeFeed(String secureJs, FeedRequestBean bean){
         mModel.getFeedLikeRemove(secureJs, bean).compose(RxHelper.transformer(mView, true))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new ReplyObserver<BaseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null && mView != null) {
-                            if (bean.isOk()) {
-                                mView.getFeedLikeRemove(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onOk(BaseBean bean) {
+                        mView.getFeedLikeRemove(bean);
                     }
                 });
     }
